When this contact field picker is misused, the failures are hard to read. A null list, or a null entry in it, passes the constructor and only breaks later while the dialog draws. A dialog or row layout missing a view it needs fails with a bare NullPointerException. If the list shrinks after a row is clicked, reading the choice throws a raw index error.

Each of these should fail with a message that names the actual problem: the bad argument, the missing view id or the stale position. The normal paths must stay as they are.

Right now the dialog trusts everything it is handed. The constructor stores the contactFields list without looking at it. onCreate looks up android.R.id.title and android.R.id.list with findViewById and uses the results at once. The comment above the list lookup even admits that neither lookup is checked for null. getSelectedContactField indexes mContactFields with the stored click position. Every one of these paths works when the inputs are right. When they are wrong, each fails far from the cause and says nothing about it.

Take the constructor first. A null list is accepted silently. The dialog then fails only when the ListView asks the adapter for its count, and getCount dereferences the null list. A list holding a null element is worse. It gets as far as drawing, and getView then dereferences the null entry to read Data1. Both mistakes are made by the caller at construction time, so that is where they should be reported. I want the constructor to reject a null list, and to reject a null element with its index and the list size in the message. Nothing that works today can pass a null list or null entries, because those already crash, so valid callers see no difference. The three places that build the dialog from the phone, SMS and email lists keep working unchanged.

The view lookups in onCreate are the second gap. Suppose methods_list_dlg lacks android.R.id.list. Today findViewById returns null and list.setAdapter throws a NullPointerException, with no hint about which view is missing. A similar thing happens if the view exists but has the wrong type: the cast throws a ClassCastException that names only classes, never the layout or the id. I plan a small private lookup helper. It takes the id, a readable id name and the expected view class. It throws an IllegalStateException in two cases. One says the layout has no view with that id. The other names the class actually found and the class expected. Using Class.isInstance and Class.cast keeps this within the standard library.

One option is to make these lookups tolerant: skip styling when the title view is missing, or show an empty dialog when the list view is missing. I am not doing that. A dialog without its list cannot do its one job. Carrying on quietly would turn a layout mistake into a picker that never returns a choice, and that is harder to track down than an exception with a clear message. The title lookup keeps its current condition and still happens only when mTitle is non-null. A dialog built without a title therefore still does not need android.R.id.title in its layout. The comment above the list lookup has to change, because the lookups are now checked. It should say instead that a missing view is reported by its id name.

The row layout has the same weakness in a different spot. getView inflates methods_list_item and takes R.id.text and R.id.icon from it. If either is missing, the failure only appears as a NullPointerException at setText or setImageResource. Because the holder is cached with setTag, the best time to check is right after inflation and before the holder is stored. That check runs once per inflated row, not once per bind. The message should name the row layout and the id that is missing. I am not adding a type check here because it would mean reshaping the holder code for little gain. The null check already covers the common mistake of a renamed or deleted id.

getSelectedContactField is the last place. mSelectedPos is set in onItemClick from the ListView's position. The list itself is shared with the caller, who owns mPhones, mSms or mEmails. If the caller clears or shrinks that list after the click and before reading the result, ArrayList.get throws an IndexOutOfBoundsException. That exception mentions neither the dialog nor the saved choice. I plan an explicit range check that throws an IllegalStateException stating the saved position and the current list size. The -1 case still returns null first, so a dialog closed without a click behaves exactly as before.

Here is a concrete case. The list holds two fields, the user clicks the second row so mSelectedPos becomes 1, and the caller then empties the list. Today the call ends in an index error from ArrayList. After the change the message reads "Selected contact field position 1 is out of range, the list now holds 0 fields". A caller that catches exceptions by type would see IllegalStateException instead of IndexOutOfBoundsException. That is a visible difference and the task should name it. The ContactCallTools call site reads the choice right after dismissal and probably does not catch either type, but that still has to be checked.

A second example is a dialog layout without android.R.id.list. Today the error is a NullPointerException thrown from onCreate at list.setAdapter. After the change it is an IllegalStateException reading "Layout methods_list_dlg has no view with id android.R.id.list". If the title view turns out to be an ImageView, the message says the view is an ImageView where a TextView was expected. The cast failure no longer carries that information alone.

For the Javadoc, getSelectedContactField should say that it returns null when no row was clicked and that it throws when the saved position no longer exists. The helper gets a short comment saying it is for views onCreate cannot work without. The header comment of the file stays accurate: the caller still gets null when the dialog closes without a click.

Some things stay as they are on purpose. The logic in onItemClick is untouched, because the ListView only reports positions that the adapter itself produced. getItem still returns the position. getIconForContactField still returns 0 when it has no icon, and setImageResource with 0 simply clears the image, so that is not an error. A null Data1 is also left alone, since setText with null shows an empty row and does not fail.

To test this, build the dialog with a null list and with a list containing a null at index 1. Check the exception type in both cases, and check that the second message includes the index. Inflate the dialog against a layout missing the list view and check that the message names android.R.id.list. Click a row, shrink the backing list, call getSelectedContactField and check the IllegalStateException and its numbers. Show and dismiss without clicking and confirm the result is still null. Finally, a normal click on a valid list must still return the very ContactField object at that index.

@@ -49,6 +49,18 @@
 	{
 		super(context);
 
+		// Bad input is rejected here, where the caller made the mistake, rather than when the
+		// adapter first reads the list while the dialog draws.
+		if (contactFields == null)
+			throw new IllegalArgumentException("ContactFieldListDialog needs a list of contact fields, got null");
+
+		for (int i = 0; i < contactFields.size(); i++)
+		{
+			if (contactFields.get(i) == null)
+				throw new IllegalArgumentException("ContactFieldListDialog got a null contact field at index " + i
+					+ " of " + contactFields.size());
+		}
+
 		mContext = context;
 		mTitle = title;
 		mContactFields = contactFields;
@@ -69,15 +81,16 @@
 		// opaque white.
 		if (mTitle != null)
 		{
-			final TextView title = (TextView) findViewById(android.R.id.title);
+			final TextView title = findRequiredView(android.R.id.title, "android.R.id.title", TextView.class);
 			title.setText(mTitle);
 			title.setTextSize(22);
 			title.setTextColor(0xFFFFFFFF);
 		}
 
-		// The layout must contain android.R.id.list, and android.R.id.title when a title is given,
-		// since neither lookup is checked for null.
-		final ListView list = (ListView) findViewById(android.R.id.list);
+		// The layout must contain android.R.id.list, and android.R.id.title when a title is given;
+		// a missing or mistyped view is reported with its id name instead of failing later with a
+		// bare NullPointerException or ClassCastException.
+		final ListView list = findRequiredView(android.R.id.list, "android.R.id.list", ListView.class);
 		list.setAdapter(new PhoneNumberAdapter(mContext, mContactFields));
 		list.setOnItemClickListener(this);
 	}	
@@ -106,13 +119,47 @@
 	//////////////////////////////////////////////////////////////////////////////////		
 
 	/**
-	 * Gets the selected contact field
+	 * Gets the selected contact field, or null when the dialog closed without a row being clicked
+	 *
+	 * @throws IllegalStateException if the list of contact fields shrank after the click so the
+	 *         chosen position no longer exists
 	 */
 	public ContactField getSelectedContactField()
 	{
+		if (mSelectedPos == -1)
+			return null;
+
 		// Indexes the same list the adapter shows, so the clicked position and the list index
-		// match.
-		return (mSelectedPos == -1) ? null : mContactFields.get(mSelectedPos);
+		// match, unless the caller changed the list after the click.
+		if (mSelectedPos >= mContactFields.size())
+			throw new IllegalStateException("Selected contact field position " + mSelectedPos
+				+ " is out of range, the list now holds " + mContactFields.size() + " fields");
+
+		return mContactFields.get(mSelectedPos);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	//	Private Methods
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds a view of the dialog layout that onCreate cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with that id or the view is not of
+	 *         the expected type
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+	{
+		final View view = findViewById(id);
+
+		if (view == null)
+			throw new IllegalStateException("Layout methods_list_dlg has no view with id " + idName);
+
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + idName + " in layout methods_list_dlg is a "
+				+ view.getClass().getName() + ", expected a " + type.getName());
+
+		return type.cast(view);
 	}	
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -174,6 +221,14 @@
 				holder = new ViewHolder();									
 				holder.text = (TextView) convertView.findViewById(R.id.text);													
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);									
+
+				// Checked once per inflated row, before the holder is cached, so a broken row layout
+				// names the missing id instead of failing at setText or setImageResource.
+				if (holder.text == null)
+					throw new IllegalStateException("Layout methods_list_item has no TextView with id text");
+
+				if (holder.icon == null)
+					throw new IllegalStateException("Layout methods_list_item has no ImageView with id icon");
 
 				convertView.setTag(holder);
 			}
